The general media download screen handles a bad SUBJECT_IDS extra poorly. An extra that is not an array, or that has a non-Long element, crashes the activity with a ClassCastException. If the extras exist but SUBJECT_IDS is missing, the log wrongly says that intent.extras is null. While offline, the screen offers a retry that can never succeed.

An unusable extra should always close the screen without a download, online or offline, and the log should say what is actually wrong with it. Valid IDs must still download as they do today, including the offline message and retry.

startDownloading currently mixes three jobs: checking connectivity, reading the intent and starting the download. The intent is only looked at inside the online branch. There the code takes intent.extras, reads the SUBJECT_IDS entry, and, if the entry is not null, updates the views and casts the value on its way into getGeneralMedia. Everything that can be wrong with the extra is therefore handled late, and in two quite different ways.

The first way is the crash. The expression casts the value to Array<*> and then casts each element to Long, and nothing around it catches a failure. The comment above it admits that a non-array value or any non-Long element throws ClassCastException. By then the status text is set and the spinner is visible, so the views are already set up for a download that never starts. The exception also does not say that SUBJECT_IDS was the extra at fault.

The second way is the log-and-finish at the end of the branch. It is reached both when intent.extras is null and when the extras exist without a SUBJECT_IDS entry, yet it always logs that intent.extras must not be null. In the second case that statement is false, and it sends whoever reads the log to the wrong place. A caller that misspells the key would be told that it passed no extras at all.

The third weakness comes from the order of the checks. When the device is offline, the else branch shows the error layout without having looked at the intent. That layout makes the retry button visible, which promises that trying again can help. For a missing or malformed extra it cannot, because the activity keeps the same intent: once the connection is back, a retry only reaches the log-and-finish or the exception.

So I want the IDs validated before connectivity is checked. A retry can get past a lost connection, but it cannot repair the intent, so the permanent fault should be settled first. If the IDs are unusable, startDownloading finishes and returns, which is already how the screen treats missing extras while online. With valid IDs and no connection, the else branch still shows the same message, so the useful retry stays.

I move the reading into a private readSubjectIds that returns Array<Long>?, where null means that the reason has already been logged. It has four separate failure cases: no extras, no SUBJECT_IDS entry, a value that is not an array, and an array with an element that is not a Long. I keep the existing text about intent.extras for the first case, since there it is true. A small logInvalidIntent puts the screenName prefix in front of each reason and passes it to Utils.logThrowable, as the present code does.

Wrapping the existing cast in a try block that catches ClassCastException would be shorter, but I reject it. If it also enclosed getGeneralMedia, it could swallow a ClassCastException from inside the use case and blame the intent for it. Even a narrow try would leave me with the exception's own text, which does not name the extra or the position of the bad element. Explicit type checks give a precise message and need no exception for control flow.

Filtering the array down to its Long elements is the other tempting shortcut, and it is worse. A caller that passed one wrong element would get a download for only some of the subjects, and the screen would close as if everything had succeeded. I would rather reject the whole extra, and the present code also never starts a download from a partly wrong array. For the same reason I do not call showDownloadErrorLayout for a bad extra, because it would bring back the pointless retry button.

Take an extra of arrayOf(3L, 7L). Today, online, the cast produces an Array<Long> holding 3 and 7, which goes to getGeneralMedia together with the activity as listener. With the new code every element passes the Long check, the same map and toTypedArray calls build an equal array, and getGeneralMedia receives the same two arguments. DashboardActivity puts its subjectIds under this key with putExtra, and as long as that is an array of Long, which it probably is, nothing changes for it.

Now take arrayOf(3L, 7), where the second element is an Int. Today, online, the first cast succeeds and the cast of 7 throws. With the new code indexOfFirst returns 1, the log gets "DownloadGeneralMediaActivity: extra SUBJECT_IDS must hold only Long but element 1 is Integer", and the activity finishes before startDownloading touches any view. Offline, the same extra leads to the retry layout today, whereas the new code logs the same line and closes.

A few edge cases deserve care. A null element is not a Long, so it is rejected, and the safe call on its class makes the message end in "null" instead of failing inside the error handling. A LongArray is not an Array<*>, so it throws today and is rejected in future with the type shown as long[]. I do not start accepting it, because that would widen the contract, but the SUBJECT_IDS documentation should say so, since "an array of Long" can be read either way. An empty array has no bad element and still goes to the use case, as it does now.

The check runs on every call to startDownloading, including a retry. That costs one pass over a short array and keeps the method free of stored state, so I see no reason to hold the IDs in a field. Two descriptions need to follow the behaviour. The file's header comment states the old order, with connectivity first, and the SUBJECT_IDS documentation should say what happens to a value of the wrong type. The old comments about the cast and the early return go away with the code they explain.

A test should launch the activity with each kind of bad extra and check that it finishes, that getGeneralMedia is never called, and that the logged text names the right fault. The missing-entry case matters most there, because its message is wrong today. The same inputs should be repeated offline to pin down the new order of the checks. Two further cases protect what must not change: arrayOf(3L, 7L) online reaches the use case with both IDs, and offline it leaves the activity open with the message and the retry button.

@@ -2,8 +2,9 @@
  * Shows a loading screen while general media is downloaded for the subject IDs passed in the
  * intent extras, and closes itself when the download finishes. onCreate sets the layout, injects
  * dependencies, hides the retry button, wires it to startDownloading and then starts the first
- * attempt. startDownloading checks connectivity, reads the SUBJECT_IDS extra and passes the IDs,
- * with this activity as the GeneralMediaDownloadListener, to the download use case. The use case
+ * attempt. startDownloading first reads and checks the SUBJECT_IDS extra, and when it is unusable
+ * logs the reason and closes the screen. Otherwise it checks connectivity and passes the IDs, with
+ * this activity as the GeneralMediaDownloadListener, to the download use case. The use case
  * answers through onDownloadCompleted, which finishes the activity, or onDownloadError, which
  * swaps the spinner for the message and the retry button.
  */
@@ -60,46 +61,67 @@
     }
 
     private fun startDownloading() {
+        // The IDs are checked before connectivity, because a retry can succeed once the connection
+        // is back but can never repair the intent.
+        val subjectIds = readSubjectIds()
+        if (subjectIds == null) {
+            finish()
+            return
+        }
+
         if (Utils.isOnline(this)) {
-            val extras = intent.extras
-            if (extras != null) {
-                // The value must be an array whose elements are all Long, because the cast below
-                // relies on it.
-                val subjectIdsExtra = extras.get(DownloadGeneralMediaActivity.SUBJECT_IDS)
+            val text: TextView = findViewById(R.id.status_text)
+            text.text = getString(R.string.downloading_general_media_for_subjects)
 
-                subjectIdsExtra?.let {
-                    val text: TextView = findViewById(R.id.status_text)
-                    text.text = getString(R.string.downloading_general_media_for_subjects)
+            val progressBar: ProgressBar = findViewById(R.id.progress_bar_circular)
+            progressBar.visibility = View.VISIBLE
 
-                    val progressBar: ProgressBar = findViewById(R.id.progress_bar_circular)
-                    progressBar.visibility = View.VISIBLE
+            // Hidden again here so that a retry that gets past the checks clears the error
+            // layout it came from.
+            val btnRetry = findViewById<MaterialButton>(R.id.retry_btn)
+            btnRetry.visibility = View.GONE
 
-                    // Hidden again here so that a retry that gets past the checks clears the error
-                    // layout it came from.
-                    val btnRetry = findViewById<MaterialButton>(R.id.retry_btn)
-                    btnRetry.visibility = View.GONE
+            val indeterminateProgressBar = findViewById<ProgressBar>(R.id.progress_bar_circular)
+            indeterminateProgressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
-                    val indeterminateProgressBar = findViewById<ProgressBar>(R.id.progress_bar_circular)
-                    indeterminateProgressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
-                    // Each element is cast to Long, so an extra of [3L, 7L] becomes an Array<Long>
-                    // holding 3 and 7. A non-array value or any non-Long element throws
-                    // ClassCastException.
-                    downloadGeneralMediaUseCase.getGeneralMedia((it as Array<*>).map { id -> id as Long }.toTypedArray(), this)
-
-                    // This return skips the log-and-finish below, which is reached only when the
-                    // extras or the SUBJECT_IDS entry are missing.
-                    return
-                }
-
-            }
-
-            Utils.logThrowable(Throwable("$screenName: intent.extras must not be null"))
-            finish()
+            downloadGeneralMediaUseCase.getGeneralMedia(subjectIds, this)
         } else {
             val message = getString(R.string.media_not_downloaded_for_subject)
             showDownloadErrorLayout(message)
         }
+    }
+
+    /**
+     * Returns the subject IDs from the intent extras, or null when they are missing or malformed.
+     * The reason for a null result has already been logged.
+     */
+    private fun readSubjectIds(): Array<Long>? {
+        val extras = intent.extras
+        if (extras == null) {
+            logInvalidIntent("intent.extras must not be null")
+            return null
+        }
+
+        val subjectIdsExtra = extras.get(SUBJECT_IDS)
+        if (subjectIdsExtra == null) {
+            logInvalidIntent("extra $SUBJECT_IDS is missing or null")
+            return null
+        }
+        if (subjectIdsExtra !is Array<*>) {
+            logInvalidIntent("extra $SUBJECT_IDS must be an Array<Long> but is ${subjectIdsExtra.javaClass.simpleName}")
+            return null
+        }
+
+        // One bad element rejects the whole extra, because skipping it would leave a subject
+        // without its media and nobody would notice.
+        val invalidIndex = subjectIdsExtra.indexOfFirst { id -> id !is Long }
+        if (invalidIndex != -1) {
+            val invalidType = subjectIdsExtra[invalidIndex]?.javaClass?.simpleName
+            logInvalidIntent("extra $SUBJECT_IDS must hold only Long but element $invalidIndex is $invalidType")
+            return null
+        }
+
+        return subjectIdsExtra.map { id -> id as Long }.toTypedArray()
     }
 
     override fun onDownloadCompleted() {
@@ -125,11 +147,17 @@
         btnRetry.visibility = View.VISIBLE
     }
 
+    private fun logInvalidIntent(reason: String) {
+        Utils.logThrowable(Throwable("$screenName: $reason"))
+    }
+
     override val screenName: String get() = "DownloadGeneralMediaActivity"
 
     companion object {
         /**
-         * Intent extra key under which callers put the subject IDs as an array of Long.
+         * Intent extra key under which callers put the subject IDs as an `Array<Long>`. Any other
+         * value, including a `LongArray` or an array with a null or non-Long element, is logged
+         * and closes the activity without a download.
          */
         const val SUBJECT_IDS = "SUBJECT_IDS"
     }
